The sticker picker does not handle failure well. If the app's stickers folder is missing or cannot be listed, the grid comes up empty with nothing to explain why, and the cause only shows up as a stack trace. Tapping a file that will not decode still reports success and hands the caller a null bitmap. A very large image can crash the app while it is being decoded. Failures should be logged clearly, the user should be told when there are no stickers or when one cannot be loaded, and success should only be reported when a real bitmap was decoded.

The activity has one job: list the files under the app's private stickers folder and return the tapped one as a bitmap through the static `selectedSticker`. Both halves of that job have weak failure handling, and the weakness is in this class, not in the adapter or the caller.

Listing first. `loadStickers` builds the folder path and calls `dir.listFiles()`, then loops over `files.length`. When the folder does not exist, or cannot be read, `listFiles` returns null. The loop then throws a NullPointerException, and the broad `catch (Exception e)` turns that into `e.printStackTrace()`. The existing comment admits this on purpose: the catch leaves both lists empty, so the grid shows nothing. The outcome is acceptable, but the route to it is not. The log holds an NPE trace instead of a statement that the folder is missing, and the user sees an empty grid with no explanation.

I want the missing-folder case to be an explicit branch. If `dir.isDirectory()` is false, I log a warning naming the path and return. If `listFiles()` still returns null, I log an error saying the folder could not be listed and return. Both return paths leave the freshly created empty lists in place, so the rest of `onCreate` works the same as before. The outer try stays, because `isDirectory` and `listFiles` can still throw a SecurityException. I replace its `printStackTrace` with a `Log.e` under a class tag, so that anything unexpected also shows up as a readable message. The old comment about the throwing loop would no longer be true, so it goes.

I considered making `loadStickers` return a status so that `onCreate` could show a different message for "missing" and for "empty". The user cannot act on that difference, because stickers are probably placed in that folder by the app itself. So the log keeps the detail, and the user gets a single short message. In `onCreate`, after the adapter is set, I check `stickerPaths.isEmpty()` and show a Toast saying no stickers were found. It runs after `loadStickers`, which is the only place the list is filled, so the check sees the final state.

The tap handler is the more serious problem. Right now it assigns `BitmapFactory.decodeFile(stickerPaths.get(position))` straight into `selectedSticker`, then calls `setResult(RESULT_OK)` and `finish()`. The comment above it says plainly that a failed decode gives null and is still reported as OK. `decodeFile` does not throw for unreadable or non-image files; it returns null. So the surrounding `catch (Exception e)` is empty, and it almost never fires anyway. The home activity reads `Best_Photo_StickerGridActivity.selectedSticker` into a local bitmap after the result comes back. A null there is handed on to whatever draws the sticker, which is a poor contract for a picker.

The real failure that `decodeFile` can raise is an OutOfMemoryError when the file is large. The comment notes that the file is decoded at its stored size, and OutOfMemoryError is an Error, not an Exception. The current catch therefore cannot stop it, and the app crashes on the tap.

The new handler reads the path first and decodes into a local variable inside a try that catches OutOfMemoryError. On that error, it logs the path with the throwable and tells the user the sticker is too large to load. If the decode returns null, it logs the path and tells the user the sticker could not be loaded. In both failure cases it returns without setting a result and without finishing, so the user stays in the grid and can pick another sticker. Only a non-null bitmap is stored into `selectedSticker`, followed by `RESULT_OK` and `finish()`, exactly as today.

I chose to stay open rather than finish with `RESULT_CANCELED`. Cancelling would send the user back without a sticker and without a clear reason, and they would have to reopen the picker. Keeping the grid open with a Toast is kinder and needs nothing new from the caller.

Callers will notice one change. A failed decode no longer produces `RESULT_OK` and no longer overwrites `selectedSticker` with null. The static keeps the previous successful pick, which matches its own doc comment that it holds the last pick until overwritten. The caller probably reads it only after an OK result, so it is no longer handed a stale or null value. That still has to be checked in the home activity, but it is no worse than today.

Two examples. Suppose the folder holds `cat.png` and a broken `notes.txt`, and the user taps `notes.txt`. Today `selectedSticker` becomes null, the activity returns OK and closes, and the caller receives a null bitmap. After the change, a "could not be loaded" Toast appears, an error naming that path is logged, the activity stays open, and `selectedSticker` still holds whatever it held before. Now suppose the stickers folder does not exist. Today the log shows a NullPointerException trace and the grid is empty and silent. After the change, the log says the folder is missing and names its absolute path, the grid is still empty, and a Toast says no stickers were found.

The class header also says a tap decodes into `selectedSticker`, sets OK and finishes. I add that a file which cannot be decoded leaves the picker open with a message. The Toast texts are plain literals, because this activity has no sticker-specific string resources to reuse, and the only new imports are `Log` and `Toast` from the platform. Sorting, the `stickerNames` list, the adapter arguments, the banner and the back button are not touched.

Tests should pin these cases down. The existing save-and-share test clicks the last item of a grid of valid images, and it must keep passing unchanged. New cases should check three things. First, tapping a non-image file leaves the activity open, sets no OK result, and leaves `selectedSticker` at its earlier value. Second, with the stickers folder deleted, the activity starts without crashing and the grid adapter has zero items. Third, with a valid image, the activity still finishes with `RESULT_OK` and a non-null bitmap.

@@ -3,7 +3,8 @@
  * decoded Bitmap. onCreate sets up the banner and configures the shared image loader. It then
  * loads and sorts the paths before handing both the path list and the loader to StickerAdapter. A
  * tap decodes that file into the static selectedSticker, sets RESULT_OK and finishes, so the
- * caller reads the bitmap after the result arrives; back finishes without a result.
+ * caller reads the bitmap after the result arrives; back finishes without a result. A file that
+ * cannot be decoded leaves the picker open with a message and sets no result.
  */
 package best.edtphoto.arabman_suitchanger;
 
@@ -12,12 +13,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -47,6 +50,7 @@
     ImageView backButton;
     private FrameLayout adContainer;
     private AdView adView;
+    private static final String TAG = "StickerGridActivity";
 
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -71,10 +75,17 @@
 
             String stickers = getFilesDir() + "/stickers";
             File dir = new File(stickers);
+            // A missing or unreadable folder leaves both lists empty, so the grid shows nothing.
+            if (!dir.isDirectory()) {
+                Log.w(TAG, "Sticker folder is missing: " + dir.getAbsolutePath());
+                return;
+            }
             File[] files = dir.listFiles();
-
-            // If the folder is missing, listFiles returns null and this line throws; the catch
-            // leaves both lists empty, so the grid shows nothing.
+            if (files == null) {
+                Log.e(TAG, "Could not list sticker folder: " + dir.getAbsolutePath());
+                return;
+            }
+
             for (int i = 0; i < files.length; i++) {
 
                 stickerPaths.add(files[i].getAbsolutePath());
@@ -86,7 +97,7 @@
             Collections.sort( stickerPaths, String:: compareToIgnoreCase);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read sticker folder", e);
         }
     }
 
@@ -135,6 +146,9 @@
         loadStickers();
         StickerAdapter adapter = new StickerAdapter(this, stickerPaths, imageLoader, "stickers");
         stickerGrid.setAdapter(adapter);
+        if (stickerPaths.isEmpty()) {
+            Toast.makeText(this, "No stickers found", Toast.LENGTH_SHORT).show();
+        }
         stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -142,15 +156,29 @@
                                     long id) {
 
 
+                String path = stickerPaths.get(position);
+                Bitmap sticker;
                 try {
-                    // Decodes the full file at its stored size; if decoding fails the result is
-                    // null and is still reported as OK.
-                    selectedSticker = BitmapFactory
-                            .decodeFile(stickerPaths.get(position));
-                    setResult(RESULT_OK);
-                    finish();
-                } catch (Exception e) {
+                    // Decodes the full file at its stored size, which can run out of memory
+                    // for very large images.
+                    sticker = BitmapFactory.decodeFile(path);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "Not enough memory to decode sticker: " + path, e);
+                    Toast.makeText(Best_Photo_StickerGridActivity.this,
+                            "This sticker is too large to load", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // A file that cannot be decoded keeps the picker open, sets no result and
+                // leaves the previous selectedSticker in place.
+                if (sticker == null) {
+                    Log.e(TAG, "Could not decode sticker: " + path);
+                    Toast.makeText(Best_Photo_StickerGridActivity.this,
+                            "This sticker could not be loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedSticker = sticker;
+                setResult(RESULT_OK);
+                finish();
 
             }
         });
